The launcher entry class repeats itself in ways that hide what it does. Its icon loading tests the same lookup result for null three times, fetches the package manager again for the fallback although it already holds it, and mixes finding the component's icon with choosing the application icon. Around that, every method carries a modifier the class declaration already implies, and a comment and a string expression restate the obvious. Please strip this repetition so the two icon steps can be read at a glance. Icons, printed exceptions, null results, texts and the public methods must stay as they are.

The part of this class that has real logic is loadIcon2, and it is harder to read than the job deserves. It has two steps: ask the package manager what handles componentName and use that icon, or else use the application icon of packageName. Both steps sit in one method body, with the first one buried two conditionals deep, so a reader has to rebuild the two-step shape from the Javadoc instead of seeing it in the code.

The clearest repetition is the null test on resolveInfo. The outer condition checks it, then the activity branch checks it again, and the service branch checks it a third time. Nothing between those tests reassigns the variable, so the inner two can never be false when they are reached. They suggest a danger that does not exist, and they make the one meaningful question, whether the match carries an activityInfo or a serviceInfo, harder to pick out.

The second repetition is the package manager. The method stores it in pm and uses that for resolveActivity and for both component icons, but the application fallback ignores pm and goes back to EasyController.getInstance().getPackageManager() twice more in one chained expression. A reader naturally wonders whether the fallback needs a fresh one. I see no reason in the method for that: everything happens in one call, and the same object serves all of it.

I want loadIcon2 to state only the policy: take the component's icon, and if there is none, take the application's. The lookup of the component's icon goes into a private method, loadComponentIcon, which receives pm as a parameter. That keeps a single fetch of the package manager and lets the lookup return null early when nothing resolves, which removes the nesting rather than just tidying it.

Inside that lookup the two branches differ only in which field they read before calling loadIcon(pm). ActivityInfo and ServiceInfo both extend ComponentInfo in the platform, so I can choose the handler once and load its icon once. This needs an import of ComponentInfo and nothing else. The order of preference stays: activityInfo wins if it is set, and serviceInfo is considered only when it is not.

There is a tempting shortcut that I reject. ResolveInfo has a loadIcon of its own, and calling it would make the selection vanish altogether. But it follows its own rules about which icon applies to a match, so it could give a different drawable from the one the activity or service info gives today. This work is about clarity, and the drawable on screen must not move because of it.

Exceptions need care when a method is split. Today anything thrown while resolving the component is caught by the same block as everything else, printed, and turned into null, without the application fallback being tried. Since loadComponentIcon is called inside the try of loadIcon2 and catches nothing itself, that stays exactly so. Had I put a catch in the new method, a failed component lookup would begin to fall through to the application icon, which is a different behaviour.

Take an entry whose component resolves to an activity with an icon. Under the present code resolveInfo is non-null, the activity branch sets ico, the following check finds it non-null and returns it. Under the new code the handler is that same activityInfo, its loadIcon(pm) result comes back from loadComponentIcon, and loadIcon2 returns it without touching packageName. The drawable comes from the same call on the same object in both cases.

Now take an entry whose component resolves to nothing and whose packageName is unknown to the device. At present ico stays null, the fallback calls getApplicationInfo, that throws, the trace is printed and null is returned. Afterwards loadComponentIcon returns null at its first check, getApplicationInfo throws from inside the same try, and the result is again a printed trace and null. With a known package name, both versions return that application's icon.

There is one subtler case: the match has an activityInfo but its loadIcon gives null. Today the service branch is then not tried, because it hangs off an else, and the code goes on to the application icon. Choosing the handler with a conditional on activityInfo keeps that: the null travels back and the fallback runs. A match with neither field set also yields null and reaches the fallback, as it does now.

The rest of the noise is outside the icon code. AppItem is declared final, so no subclass can exist and none of its methods can be overridden. The final on each getter, each setter, the two icon methods and toString therefore adds nothing. I take it off all of them, because leaving some would make a reader ask what is special about those. The class keeps its own final, which is where the guarantee lives.

Two small leftovers belong to the same clean-up. The title field has a comment saying it is the title of the item, which its name already says; the comments on screen and position tell a little more, so they stay. In toString the prefix is built from two adjacent literals that can simply be one. For a title of Mail and no component, both forms give "Item(title = Mail componentName=null )", including the space before the bracket.

The documentation has to follow the split. The present comment on loadIcon2 describes the resolution details, including MATCH_DEFAULT_ONLY, and those now belong with the method that does that work. What remains on loadIcon2 is the fallback and the promise that an exception is printed and null returned. I keep that promise prominent, because AppEdgeActivity hands the result straight to setImageDrawable and EdgePagerAdapter tests getIcon for null.

No caller has to change, since every public name, parameter and return type is kept. A test worth having would feed a stubbed package manager through EasyController, though it still has to be checked how easily that singleton can be replaced. It should pin five outcomes: an activity match, a service-only match, a match with a null icon, no match with a known package, and an exception during resolution that gives null without asking for the application icon.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,7 @@
 public final class AppItem {
 	private int screen; // each screen has multiple items
 	private int position; // position of the item within a screen
-	private String title; // title of the item
+	private String title;
 	private String packageName; // package name incase of an application item
 	private Intent launchIntent;
 	private String className;
@@ -37,43 +38,43 @@
 		this.title = title;
 	}
 
-	public final int getScreen() {
+	public int getScreen() {
 		return screen;
 	}
 
-	public final void setScreen(int screen) {
+	public void setScreen(int screen) {
 		this.screen = screen;
 	}
 
-	public final int getPosition() {
+	public int getPosition() {
 		return position;
 	}
 
-	public final void setPosition(int position) {
+	public void setPosition(int position) {
 		this.position = position;
 	}
 
-	public final String getTitle() {
+	public String getTitle() {
 		return title;
 	}
 
-	public final void setTitle(String title) {
+	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	public final String getPackageName() {
+	public String getPackageName() {
 		return packageName;
 	}
 
-	public final void setPackageName(String packageName) {
+	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
-	public final String getClassName() {
+	public String getClassName() {
 		return className;
 	}
 
-	public final void setClassName(String className) {
+	public void setClassName(String className) {
 		this.className = className;
 	}
 
@@ -84,7 +85,7 @@
 	private Drawable icon;
 
 	/** The icon of loadIcon2, loaded once for this item. */
-	public final Drawable getIcon() {
+	public Drawable getIcon() {
 		if (icon == null) {
 			icon = loadIcon2();
 		}
@@ -92,42 +93,44 @@
 	}
 
 	/**
-	 * Resolves the icon in two steps. It first asks the package manager which activity (or
-	 * service) handles componentName with MATCH_DEFAULT_ONLY and loads that icon. If that yields
-	 * nothing, it loads the application icon of packageName. Any exception, such as an unknown
-	 * package name, is printed and null is returned.
+	 * Loads the icon of the component or, if that yields nothing, the application icon of
+	 * packageName. Any exception, such as an unknown package name, is printed and null is
+	 * returned.
 	 */
-	public final Drawable loadIcon2() {
+	public Drawable loadIcon2() {
 		try {
-			Intent mainIntent = new Intent();
-			mainIntent.setComponent(componentName);
-
 			PackageManager pm = EasyController.getInstance().getPackageManager();
-			ResolveInfo resolveInfo = pm.resolveActivity(mainIntent,
-											PackageManager.MATCH_DEFAULT_ONLY);
-			Drawable ico = null;
-			if (resolveInfo != null) {
-				if (resolveInfo != null && resolveInfo.activityInfo != null) {
-					ico = resolveInfo.activityInfo.loadIcon(pm);
-				} else if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-					ico = resolveInfo.serviceInfo.loadIcon(pm);
-				}
+			Drawable ico = loadComponentIcon(pm);
+			if (ico == null) {
+				ico = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
 			}
-			if (ico != null) {
-				return ico;
-			} else {
-				ico = EasyController.getInstance().getPackageManager()
-												.getApplicationInfo(packageName, 0)
-												.loadIcon(EasyController.getInstance().getPackageManager());
-				return ico;
-			}
+			return ico;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public final Intent getIntent() {
+	/**
+	 * The icon of the activity (or service) that the package manager resolves for componentName
+	 * with MATCH_DEFAULT_ONLY, or null if there is none. Exceptions are left to loadIcon2.
+	 */
+	private Drawable loadComponentIcon(PackageManager pm) {
+		Intent mainIntent = new Intent();
+		mainIntent.setComponent(componentName);
+
+		ResolveInfo resolveInfo = pm.resolveActivity(mainIntent,
+										PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null) {
+			return null;
+		}
+		ComponentInfo handler = resolveInfo.activityInfo != null
+										? resolveInfo.activityInfo
+										: resolveInfo.serviceInfo;
+		return handler != null ? handler.loadIcon(pm) : null;
+	}
+
+	public Intent getIntent() {
 		return launchIntent;
 	}
 
@@ -135,7 +138,7 @@
 	 * A null URI leaves launchIntent unchanged. An unparsable URI is printed and also leaves it
 	 * unchanged.
 	 */
-	public final void setIntentFromUri(String intentUri) {
+	public void setIntentFromUri(String intentUri) {
 		if (intentUri != null) {
 			try {
 				launchIntent = Intent.getIntent(intentUri);
@@ -145,20 +148,20 @@
 		}
 	}
 
-	public final void setIntent(Intent intent) {
+	public void setIntent(Intent intent) {
 		launchIntent = intent;
 	}
 
-	public final ComponentName getComponentName() {
+	public ComponentName getComponentName() {
 		return componentName;
 	}
 
-	public final void setComponentName(ComponentName component) {
+	public void setComponentName(ComponentName component) {
 		componentName = component;
 	}
 
 	@Override
-	public final String toString() {
-		return "Item(" + "title = " + title + " componentName=" + componentName + " )";
+	public String toString() {
+		return "Item(title = " + title + " componentName=" + componentName + " )";
 	}
 }
